On the Jallator album page, the "In Your Order" album is only matched against the current order when the page resumes. When the list is loaded fresh while the page stays open, that row is cleared with everything else and stays away until the user leaves and comes back, even though ordered photos still exist. It should be there, with the right count and cover, as soon as the albums have loaded. Loading more albums or resuming should not redraw the row when its count and cover are the same as before.

The "In Your Order" row is not something the server sends. It is a pseudo album built on the device from HighQualityCache and placed at index 0 of albumAdapter.data. The only code that places it there is the body of onResume, which looks at the first item and then removes, replaces or inserts the pseudo album.

loadData works against that. When it is called with a null start, it runs albumAdapter.setList(null), and that clears the pseudo album along with the real ones. The coroutine then calls viewModel.fetchAlbums and does nothing afterwards. A reload does not resume the fragment, so nothing puts the row back.

The first visit probably has the same gap. onResume returns early when albumAdapter.data is empty, and the list is most likely still empty at that moment because the first fetch has not finished. The albums then arrive without the pseudo album, and the user sees it only after leaving the page and returning.

Take real albums A and B, and an order of 3 photos. After a resume with albums present, the list is [In Your Order (3), A, B]. With the present code, loadData(null) empties it, the fetch delivers A and B, and the list stays [A, B] until the next resume. With the new code, the same matching runs once fetchAlbums returns, finds A in the first slot and inserts the pseudo album at 0, so the list is [In Your Order (3), A, B] again without any resume.

The simplest way to get there is to move the matching out of onResume into its own function, syncInYourOrderAlbum, and call it from both places. I prefer this to having loadData keep the old pseudo album across the clear. The order may have changed since that album was built, and whatever delivers the page might replace the whole list anyway. Matching after the fetch handles a replaced list and an appended one alike, because it only looks at what is in the first slot at that point.

This relies on fetchAlbums suspending until the albums are in the adapter. It is called inside a coroutine and receives the fragment, so that is probably what it does, but it still has to be checked. If it returned early on a fresh load, the list would still be empty, the function would return at its first line, and the page would behave as it does today. The failure mode is therefore the current behaviour and not a broken list.

Calling the matching after every load has a cost that the resume-only version hardly noticed. The present code replaces the row and calls notifyItemChanged(0) whenever the pseudo album is already there, even if nothing about it is different. With paging, that would rebind the row each time another page of albums arrives, and the cover would probably be loaded again for no reason. I could run the matching only for a fresh load, but an order that changed in the meantime would then stay out of date when a later page arrives, and every resume would still rebind the row.

So I remember what the row currently displays. A small OrderState holds the photo count and the cover path, and shownOrderState keeps the state from the last match. If the pseudo album is in the first slot and the state is equal, the row is left alone. Suppose the row shows 3 photos with cover path "a.jpg" and a page with C and D arrives. Both states are (3, "a.jpg"), so nothing is notified. If the order has grown to 4 photos, the states differ, and the row is replaced and rebound as it is today. I compare a separate state and not two Album objects because I do not want the result to depend on whether Album defines equality by content.

The remembered state needs no reset when the list is cleared. It is consulted only when the first item is already the pseudo album. After a clear, the first item is a real album, so the insert path is taken regardless of the old state, and the new state is stored at the end. The other cases stay as they are: an empty order still removes a present row, and an empty order with no row still does nothing. An empty album list still gets no pseudo album, which I keep on purpose, because a lone pseudo album could interfere with whatever the page shows when a user has no albums.

Because the row now exists right after a load, anything that counts adapter items sees one more of them earlier. If the next paging start is derived from the number of items, that deserves a check. It is not a new situation, though, since any resume with albums present already produces the same list, and later pages are then loaded on top of it.

The id "In Your Order" is written out both in the check and in the construction of the album, with a comment that points to onResume. Since the check moves, that comment would become false. I put the id in one private constant with the same value and keep the remark that JallatorSecondPage has to match it. The description at the top of the file also has to say that the matching happens after loads and that unchanged rows are not rebound.

A test should cover the reload first: with albums A and B and 3 ordered photos, loadData(null) must end with the pseudo album at index 0 and no resume in between. It should then load a second page with an unchanged order and check that index 0 gets no change notification, and repeat that with a changed count and with a changed cover, where exactly one is expected. Finally, it should empty the order before a load and check that the row disappears, and load an empty result and check that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's albums for the Jallator source and opens an album's photo page when one is
  * selected. loadData fetches albums through the activity-scoped LifecycleViewModel, using
- * ValueBroadcaster's current value as the user id and the paging start as given. On each resume,
- * the first adapter slot is matched against an "In Your Order" pseudo album built from
- * HighQualityCache, so it tracks the current order.
+ * ValueBroadcaster's current value as the user id and the paging start as given. On each resume
+ * and after each load, the first adapter slot is matched against an "In Your Order" pseudo album
+ * built from HighQualityCache, so it tracks the current order. A row that is already there is
+ * rebound only when its photo count or cover has changed.
  */
 package com.zalrolix.gallerylib.jallator.fragment
 
@@ -33,6 +34,12 @@
 
     private val albumAdapter = AlbumItemAdapter()
 
+    /**
+     * State of the order when the first adapter slot was last matched against it. Only consulted
+     * while the "In Your Order" pseudo album is the first item.
+     */
+    private var shownOrderState: OrderState? = null
+
     override val adapter2: BaseQuickAdapter<Album, BaseViewHolder>
         get() = albumAdapter
 
@@ -57,18 +64,26 @@
 
     override fun onResume() {
         super.onResume()
-        // While the list is empty nothing is matched, so the pseudo album is only added after
-        // albums are loaded.
+        syncInYourOrderAlbum()
+    }
+
+    /**
+     * Matches the first adapter slot against the current order. While the list is empty nothing
+     * is matched, so the pseudo album is only added after albums are loaded.
+     */
+    private fun syncInYourOrderAlbum() {
         val firstOrNull = albumAdapter.data.firstOrNull() ?: return
         val addition = getInYourOrderAlbum()
-        // There are three cases: a present pseudo album is removed when the order is empty, or
-        // else replaced. A missing one is inserted at 0 when items exist. For example, [A, B] with
-        // 3 ordered items becomes [In Your Order (3), A, B].
-        if (firstOrNull.galleryId == "In Your Order") {
+        val orderState = getInYourOrderState()
+        // There are four cases: a present pseudo album is removed when the order is empty, left
+        // alone when its count and cover are unchanged, or else replaced. A missing one is
+        // inserted at 0 when items exist. For example, [A, B] with 3 ordered items becomes
+        // [In Your Order (3), A, B].
+        if (firstOrNull.galleryId == IN_YOUR_ORDER_ID) {
             if (addition == null) {
                 albumAdapter.data.removeFirstOrNull()
                 albumAdapter.notifyItemRemoved(0)
-            } else {
+            } else if (orderState != shownOrderState) {
                 albumAdapter.data[0] = addition
                 albumAdapter.notifyItemChanged(0)
             }
@@ -76,6 +91,7 @@
             albumAdapter.data.add(0, addition)
             albumAdapter.notifyItemInserted(0)
         }
+        shownOrderState = orderState
     }
 
     override fun getSelectAllStatus(): SelectionStatus = SelectionStatus.STAUS_NONE
@@ -91,14 +107,21 @@
         ) return null
         val items = HighQualityCache.provider?.getItemIds()
         if (items.isNullOrEmpty()) return null
-        // This literal must match the "In Your Order" checks in onResume and JallatorSecondPage.
         return Album(
-            "In Your Order",
+            IN_YOUR_ORDER_ID,
             items.size,
             null,
             getString(R.string.g_in_your_order),
             items.first().iconThumbnailPath
         )
+    }
+
+    /**
+     * Photo count and cover path of the current order, or null when the provider has no list.
+     */
+    private fun getInYourOrderState(): OrderState? {
+        val items = HighQualityCache.provider?.getItemIds() ?: return null
+        return OrderState(items.size, items.firstOrNull()?.iconThumbnailPath)
     }
 
     override fun loadData(start: Int?) {
@@ -117,6 +140,19 @@
         if (pager == null) albumAdapter.setList(null)
         lifecycleScope.launch {
             viewModel.fetchAlbums(this@JallatorMainPage, startItem, userId, pager)
+            // A fresh load has cleared the pseudo album too, and no resume follows to bring it
+            // back. If no albums arrived, the list is still empty and this does nothing.
+            syncInYourOrderAlbum()
         }
     }
+
+    /**
+     * What the "In Your Order" row displays. Equal states need no rebind.
+     */
+    private data class OrderState(val photoCount: Int, val coverPath: Any?)
+
+    private companion object {
+        // This value must match the "In Your Order" check in JallatorSecondPage.
+        const val IN_YOUR_ORDER_ID = "In Your Order"
+    }
 }
